On the scene edit screen, picking a timer or device condition while tap-to-run is set drops tap-to-run without warning. It is already gone before the timer or device screen opens, so a mistaken pick loses it even if the user backs out straight away.

When tap-to-run is showing, the user should be asked before it is replaced. Declining must leave the scene exactly as it was and open nothing. Accepting should carry on as today. When tap-to-run is not showing, both choices should go straight to their screens without an extra question.

The chooser takes a position, and positions 1 and 2 share a pattern. Each sets isTapExecution to false, sets isDeviceStatus and isFromEditAdd, hides layoutImmediateExecution and then starts its screen. All of that happens in the same call as the tap on the chooser. The comment in the timer branch says that the layout is hidden because a timer or device condition replaces tap-to-run, so the replacement itself is intended. What is missing is any chance for the user to refuse it.

The cause is the order of the work. The old trigger is discarded before SceneTimingSettingActivity or SceneSelectDeviceActivity is started, and nothing in these branches puts it back. One remedy would be to postpone the state change until the second screen returns a result. That would need a result contract with both of those screens, and they probably read isDeviceStatus or isFromEditAdd as they are now. Asking a question first solves the silent loss inside this class and leaves those screens alone.

To decide whether to ask, I can test either SceneHelper.isTapExecution or the visibility of layoutImmediateExecution. I prefer the visibility. It is what the user actually sees on the edit screen, and the header comment says that the action chooser relies on it too. The flag lives in SceneHelper, outside this activity, so it could probably still hold a value from an earlier scene. With the visibility test, the question appears exactly when there is something on screen to lose.

Take position 1 with the layout at View.VISIBLE and isTapExecution true. At present the call leaves isTapExecution false, isDeviceStatus false, isFromEditAdd true and the layout at View.GONE, and the timer screen opens. With the change, the same call only shows a dialog: the flags and the layout keep their values and no screen starts. Choosing OK then produces the same final state as today and opens the timer screen. Choosing Cancel, pressing back or touching outside the dialog produces nothing further. Now take position 2 with the layout at View.GONE. The work runs at once, isDeviceStatus becomes true and the device screen opens, just as it does now.

Both branches need the same question, so I put it in one private function that takes the remaining work as a lambda. The flag assignments have to go inside that lambda together with the visibility change and startActivity. If they stayed outside, a user who declines would keep the visible layout while isTapExecution had already become false, which is worse than the present behaviour. In the timer branch the question comes after the earlier check that can return, so a timer that is going to be refused anyway does not prompt first.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The message reuses scene_tap_condition_add_other_condition_toast, which by its name is about tap-to-run and other conditions together. That avoids hard-coded text and a new translation, but it still has to be checked that the wording reads well above an OK and Cancel pair in each language. The header comment also needs a sentence about the question, because it describes what the positions do. AddConditionCallback builds this class from the activity and delegates to it as an (Int) -> Unit, and neither the constructor nor that type changes.

One limit remains: a user who accepts and then backs out of the next screen still loses tap-to-run, but by then they have agreed to it. Tests should cover positions 1 and 2 with the layout visible and with it gone. In the visible case they should check that no flag, visibility or started activity changes before OK, that Cancel leaves everything alone, and that OK gives isDeviceStatus false for the timer and true for the device.

@@ -2,10 +2,12 @@
  * Maps a position in the add-condition chooser to a trigger type: 0 is tap-to-run, handled in
  * place, 1 opens the timer screen, and 2 opens device selection. Every accepted path sets
  * isTapExecution, isDeviceStatus and isFromEditAdd together. It also sets the immediate-execution
- * layout's visibility, which the action chooser later checks.
+ * layout's visibility, which the action chooser later checks. While that layout is showing,
+ * positions 1 and 2 ask before replacing tap-to-run, and declining changes nothing.
  */
 package com.fenrofen.scene.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.fenrofen.scene.R
@@ -45,21 +47,38 @@
             return
           }
         }
-        SceneHelper.isTapExecution = false
-        SceneHelper.isDeviceStatus = false
-        SceneHelper.isFromEditAdd = true
-        // Hidden because a timer or device condition replaces tap-to-run.
-        activity.binding.layoutImmediateExecution.visibility = View.GONE
-        activity.startActivity(Intent(activity, SceneTimingSettingActivity::class.java))
+        confirmReplacingTapExecution {
+          SceneHelper.isTapExecution = false
+          SceneHelper.isDeviceStatus = false
+          SceneHelper.isFromEditAdd = true
+          // Hidden because a timer or device condition replaces tap-to-run.
+          activity.binding.layoutImmediateExecution.visibility = View.GONE
+          activity.startActivity(Intent(activity, SceneTimingSettingActivity::class.java))
+        }
 
       }
       2 -> {
-        SceneHelper.isTapExecution = false
-        SceneHelper.isDeviceStatus = true
-        SceneHelper.isFromEditAdd = true
-        activity.binding.layoutImmediateExecution.visibility = View.GONE
-        activity.startActivity(Intent(activity, SceneSelectDeviceActivity::class.java))
+        confirmReplacingTapExecution {
+          SceneHelper.isTapExecution = false
+          SceneHelper.isDeviceStatus = true
+          SceneHelper.isFromEditAdd = true
+          activity.binding.layoutImmediateExecution.visibility = View.GONE
+          activity.startActivity(Intent(activity, SceneSelectDeviceActivity::class.java))
+        }
       }
     }
   }
+
+  // Runs onConfirmed at once when tap-to-run is not showing, otherwise only after the user agrees.
+  private fun confirmReplacingTapExecution(onConfirmed: () -> Unit) {
+    if (activity.binding.layoutImmediateExecution.visibility != View.VISIBLE) {
+      onConfirmed()
+      return
+    }
+    AlertDialog.Builder(activity)
+      .setMessage(R.string.scene_tap_condition_add_other_condition_toast)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+      .show()
+  }
 }
